The looping video on the direct store screen starts from its first frame every time the user comes back to the screen, for example after reading the terms or switching apps. It should continue from roughly where it was when the user left, including when the system recreates the activity in between. A first visit should still play from the beginning.

Leaving the screen stops playback, and onStart then calls setVideoURI and start on the VideoView with nothing in between. Loading a URI prepares the clip afresh at position zero, and no field or saved state remembers how far it had played. A user who opens another screen and returns therefore always sees the opening frames again, and the same happens when the activity is recreated.

The activity has to keep the position itself, so I add a videoPosition property in milliseconds and pass it to seekTo right after setVideoURI. The order matters: setVideoURI clears any pending seek, whereas a seekTo made while the clip is still preparing is remembered by VideoView and applied once it is ready. That means I can leave VideoPreparedListener and its registration alone. On a first visit the value is 0, and seeking to 0 before preparation is the same as not seeking, so no extra condition is needed.

The obvious place to read the position is onStop, but that is too late. By then the platform may already have torn down the video surface, which releases the player, and currentPosition then answers 0. onPause always comes earlier, so I read it there. In multi-window mode a paused activity can keep playing, so the stored value may lag a little behind by the time the screen stops, which is acceptable for a looping background clip. For recreation, onSaveInstanceState writes the value and onCreate reads it back. onRestoreInstanceState would not do, because it runs after onStart has already started the video.

One case needs care: a user may return and leave again before the clip is prepared. currentPosition is 0 at that moment, and storing it would lose the earlier position, so onPause only overwrites the property when the reading is above 0. Suppose the user leaves at 12000 ms. Today the video restarts at 0; with the change, onStart seeks to 12000. If the user then leaves again during preparation, the reading is 0, videoPosition stays 12000, and the next return still resumes there. If no video was ever loaded, the reading is 0 too and the property simply stays at 0. The seek lands on a preceding key frame, so playback can resume slightly before the stored value, hence "roughly" where it was.

DirectStoreOpener falls back to this class and VideoPreparedListener takes an instance of it; neither is affected, since everything I add is private or a lifecycle override. The base class probably does not use the same bundle key, but I still want to check that. A test should pin down that pausing at a positive position and restarting seeks there, that a reading of 0 keeps the earlier position, that the value survives recreation, and that a fresh launch starts at 0.

@@ -64,7 +64,13 @@
          * button is 2.
          */
         const val DEFAULT_CODE = 0
-    }
+
+        // Saved instance state key of the video position.
+        private const val VIDEO_POSITION_KEY = "directStoreVideoPosition"
+    }
+
+    // Position in milliseconds from which onStart resumes the video; 0 plays it from the start.
+    private var videoPosition = 0
 
 
     @Inject
@@ -204,6 +210,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored here because onRestoreInstanceState runs only after onStart.
+        videoPosition = savedInstanceState?.getInt(VIDEO_POSITION_KEY) ?: 0
 
         this.lifecycleScope.launch(Dispatchers.Main) {
             // Collection runs only while at least STARTED; it is cancelled on stop and restarted
@@ -243,6 +252,9 @@
             val video = Uri.parse("android.resource://$packageName/${R.raw.direct_store_v3}")
             try {
                 videoView?.setVideoURI(video)
+                // Must follow setVideoURI, which clears any pending seek; the view applies it once
+                // the video is prepared.
+                videoView?.seekTo(videoPosition)
                 videoView?.start()
                 videoView?.setOnPreparedListener(VideoPreparedListener(this))
             } catch (ex: IllegalStateException) {
@@ -251,6 +263,23 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // Read here because the player may already be released when onStop runs. A position of 0
+        // also means the video is not prepared yet, so it does not replace an earlier one.
+        val position = findViewById<VideoView>(R.id.videoView)?.currentPosition ?: 0
+        if (position > 0) {
+            videoPosition = position
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(VIDEO_POSITION_KEY, videoPosition)
+    }
+
     override fun onStop() {
         super.onStop()
 
